The frame header values are filled in step by step, and the tile and sample offsets and lengths all read as zero until somebody writes them. Zero is also a value a caller may write on purpose, so code reading the header cannot tell a real zero from one that was never filled in. Please let readers ask, for each of these four values and for all four together, whether it has been written yet. What the existing getters return, the starting values and the freedom to set things in any order must stay as they are.

The class is a plain holder. Each of the four setters I care about, for the tile offset, tile length, sample offset and sample length, does a single assignment and nothing else, and the matching getters return the field. The class comment says that callers fill the object step by step, that nothing ties one field to another, and that all numeric fields start at zero except scale. Taken together, that means a half-filled object looks exactly like one whose missing values were deliberately written as zero.

That ambiguity matters because of how the object travels. Jp2Decoder puts a fresh HeaderInfo into the context, and ComponentProcessor later takes it from the context and works out region bounds from these four values: the tile offset and tile length feed the lower bounds, and the sample offset and sample length are multiplied by counts to reach the upper ones. If a setter was skipped along the way, the arithmetic still goes through with a zero in that position, and the result is probably an empty or misplaced region rather than a visible failure.

A concrete case shows the gap. On a new object getTileOffset returns 0. After setTileOffset(0) it still returns 0. Today there is no call that separates the two states. With the new queries, hasTileOffset returns false on the new object and true after setTileOffset(0), while getTileOffset returns 0 both times, just as now.

The cause is simply that the information is thrown away at the moment of writing. The setter knows it has been called, but it only stores the number. So the natural place to fix this is the setter itself: next to each assignment I record in a boolean field that the setter has run. The four booleans start false by the language's own default, so nothing extra is needed when the object is constructed.

I considered starting the four fields at a marker such as -1 instead of zero. That would need no extra state, but it changes what the getters return before any write, and the bounds arithmetic in ComponentProcessor would then pick up the marker as though it were a coordinate. It would also make one legal long value special, and nothing in the setters rules any value out. Keeping the zero start and storing the knowledge separately avoids both problems.

Turning the fields into boxed Long values, with null for unset, is the other obvious route. The getters return a primitive long, so they would either have to change their return type, which alters things for callers, or convert null back to zero, at which point a separate query is needed anyway. Four booleans say the same thing more directly and leave every existing signature alone.

I also do not want the getters or setters to start throwing. The class comment promises no validation, and filling in any order is part of how the object is meant to be used; a setter that insisted on its partner being present would break that. The new methods only report. A caller that wants to stop on an incomplete header can do so with its own choice of exception, and a caller that is happy with zero carries on untouched.

There are two levels of question a reader may have. Code that depends on a single value wants to ask about that one, so there are hasTileOffset, hasTileLength, hasSampleOffset and hasSampleLength. Code like the bounds calculation needs all four at once, and making it spell out four conditions invites leaving one off, so hasTileAndSampleValues answers that in one call. It is true only when all four setters have run, in whatever order.

As a second example, take an object on which setTileOffset(128), setTileLength(64) and setSampleOffset(256) have been called but setSampleLength has not. Now, getSampleLength returns 0 and nothing hints that it is a gap. Afterwards getSampleLength still returns 0, hasSampleLength returns false, and so does hasTileAndSampleValues, even though the other three queries return true. Calling setSampleLength(256) turns both of those to true.

The one edge case worth deciding explicitly is writing a value again. The flag records that the setter ran, not that the value differs from zero, so setSampleOffset(256) followed by setSampleOffset(0) leaves hasSampleOffset true. There is no way back to the unset state, because none of the four setters has a notion of clearing, and I state that in the comment over the flags so nobody reads zero as a reset. Negative or very large values count as set too, as the class still makes no judgement about them.

I keep this to the two offset and length pairs. The counts used alongside them, and the other numeric values except scale, still start at zero with no way to tell, and the class comment names exactly which values are tracked so that nobody assumes more. That comment also has to change in another respect: it says the class has no derived logic, and a method combining four flags makes that untrue. I reword it so that it is the values which are never tied to each other, and keep the statements on validation, order and starting values.

A test should check that all five queries are false on a new object while the four getters return 0, that writing zero turns only the matching query true, and that the combined query stays false after any three of the four setters and becomes true after the last, with a couple of different orders. It should also pin that a second write of zero keeps the query true, and that each getter returns the latest value written. Existing callers need no change, since none of the signatures they use is altered; having ComponentProcessor ask the combined question before computing its bounds would be a sensible later step, but it is a separate decision.

@@ -1,9 +1,13 @@
 /*
  * Holds header values for a frame as plain mutable fields, written through setters and, for most
- * fields, read back through getters, with no validation or derived logic. Callers fill it step by
- * step and read it back; nothing here ties one field to another, so an offset and its length can
- * be set in any order and are never checked against each other. All numeric fields start at zero
+ * fields, read back through getters, with no validation. Callers fill it step by step and read it
+ * back; nothing here ties the value of one field to another, so an offset and its length can be
+ * set in any order and are never checked against each other. All numeric fields start at zero
  * except scale, which the constructor sets to one.
+ *
+ * For the tile offset, tile length, sample offset and sample length the class also remembers
+ * whether the setter has run, so that a zero written by a caller can be told from the starting
+ * zero. The has methods report this; they have no effect on what the getters return.
  */
 package com.belvovio.viewer.internal.codec.frame;
 
@@ -37,6 +41,14 @@
      * scale starts at 1 rather than 0, so reading it before any setScale call yields 1.
      */
     private long scale;
+    /**
+     * The four flags below start false and turn true when the matching setter runs, whatever value
+     * it is given. They never turn false again, so writing zero later still counts as set.
+     */
+    private boolean tileOffsetSet;
+    private boolean tileLengthSet;
+    private boolean sampleOffsetSet;
+    private boolean sampleLengthSet;
 
     /**
      * Only scale gets a non-zero start value here; params, segments, data and rawBytes stay null
@@ -60,6 +72,16 @@
     public void setTileOffset(long tileOffset)
     {
         this.tileOffset = tileOffset;
+        this.tileOffsetSet = true;
+    }
+
+    /**
+     * Tells whether setTileOffset has run. While this is false, getTileOffset returns the starting
+     * zero rather than a value written by a caller.
+     */
+    public boolean hasTileOffset()
+    {
+        return tileOffsetSet;
     }
 
     public long getTileLength()
@@ -70,6 +92,16 @@
     public void setTileLength(long tileLength)
     {
         this.tileLength = tileLength;
+        this.tileLengthSet = true;
+    }
+
+    /**
+     * Tells whether setTileLength has run. While this is false, getTileLength returns the starting
+     * zero rather than a value written by a caller.
+     */
+    public boolean hasTileLength()
+    {
+        return tileLengthSet;
     }
 
     public long getSampleOffset()
@@ -80,6 +112,16 @@
     public void setSampleOffset(long sampleOffset)
     {
         this.sampleOffset = sampleOffset;
+        this.sampleOffsetSet = true;
+    }
+
+    /**
+     * Tells whether setSampleOffset has run. While this is false, getSampleOffset returns the
+     * starting zero rather than a value written by a caller.
+     */
+    public boolean hasSampleOffset()
+    {
+        return sampleOffsetSet;
     }
 
     public long getSampleLength()
@@ -90,6 +132,25 @@
     public void setSampleLength(long sampleLength)
     {
         this.sampleLength = sampleLength;
+        this.sampleLengthSet = true;
+    }
+
+    /**
+     * Tells whether setSampleLength has run. While this is false, getSampleLength returns the
+     * starting zero rather than a value written by a caller.
+     */
+    public boolean hasSampleLength()
+    {
+        return sampleLengthSet;
+    }
+
+    /**
+     * Tells whether the tile offset, tile length, sample offset and sample length have all been
+     * set, in whatever order. It says nothing about whether the values make sense together.
+     */
+    public boolean hasTileAndSampleValues()
+    {
+        return tileOffsetSet && tileLengthSet && sampleOffsetSet && sampleLengthSet;
     }
 
     public int getComponentCount()
